On the call price settings screen, the video and voice rows can be tapped before the prices have loaded. The dialog then offers "0" as if it were the current price, and confirming it sets the call to free. The labels also show nothing meaningful until the load finishes. Any text that parses as an integer is sent, including negative numbers and the price already set, which is a pointless request followed by a "设置成功" toast. Until the real prices are known, the screen should show a clear placeholder and refuse to edit. It should retry the load when a row is tapped, and reject negative or unchanged prices locally.

Today the activity keeps two int fields, priceVideo and priceVoice, that start at 0. It fills them only when getPrice's success callback runs. The field comment admits the consequence: an early tap prefills the dialog with "0". It treats this as a harmless quirk, but it is worse than that. showPriceDialog builds the InputDialog from (isVideo ? priceVideo : priceVoice) + "", so the user sees "0" in the box. A user who assumes that is the current value and just confirms goes through Integer.parseInt("0"), which succeeds, and then modifyPrice(true, 0). That silently makes video calls free. The same happens whenever the first load fails, because nothing ever sets the fields afterwards, and there is no failure hook in the HttpSuccessCallBack this file uses.

The labels have the matching gap. tvPriceVideo and tvPriceVoice get text only inside onSuccess, so until then they show whatever the layout has. If the load fails they keep showing it. The user cannot tell "not loaded" from "loaded". I want a visible placeholder ("--") set right after the views are found, replaced by the formatted price once the load succeeds.

To know whether the fields hold real values, I add a boolean, priceLoaded. It is set in getPrice's onSuccess next to the two price assignments. I considered using a sentinel such as -1 in the int fields instead. That would leak into the prefill and the comparison logic, though, and 0 is a legitimate price the server may really return. A separate flag keeps the meaning plain.

showPriceDialog checks the flag first. If the prices are not loaded, it shows a short toast ("价格加载中，请稍后再试"), calls getPrice() again and returns without opening the dialog. This turns a tap before the load finishes into a retry, which also covers the failed-first-load case: each tap tries again. A second getPrice running while the first is still in flight is harmless. Both just write the same values and set the same flag. I decided against disabling the rows with setEnabled. It would need the rows kept as fields, and it would give no path to retry after a failure.

The second weakness is in what gets sent. The current onClick only guards against NumberFormatException, so "-5" parses and goes straight to modifyPriceVideo(-5) or modifyPriceVoice(-5). setMaxLeng(4) limits length, not sign. A negative per-minute price makes no sense for this screen, so I reject it locally with its own toast. I also compare the parsed value with the loaded price of the same kind. If they are equal, nothing is sent and the user is told the price did not change. Today that case sends a request, shows "设置成功" and reloads, which is misleading noise.

I move this checking out of the anonymous callback into a private parsePrice(isVideo, text) method. It returns an Integer, with null meaning "rejected and the user has been told why". The callback shrinks to a null check and the modifyPrice call. Parsing behaviour for what was accepted before stays the same: trim, then Integer.parseInt, and "请输入数字" on failure. Empty text and "12a" still fail there with that exact toast. The comment about them moves to the new method's javadoc so it stays true. No upper bound is added. The dialog's four-character limit already caps input at 9999, and I do not want to guess a server-side limit.

Two examples. Suppose the screen has just opened, the load has not returned, and the user taps the video row. Today the dialog opens with "0", and confirming sends modifyPriceVideo(0) and toasts "设置成功". With the new lines, no dialog opens. The toast says prices are loading, getPrice runs again, and once it succeeds the next tap prefills the real value, say "30". In the second example the video price loaded as 30 and the user enters "30". Today that sends modifyPriceVideo(30). Now it shows "价格未修改" and sends nothing. Entering "-5" today sends -5. Now it shows "价格不能为负数". Entering "45" behaves as before: modifyPriceVideo(45), then the success toast.

After a successful modification, the current code only calls getPrice(). If that reload fails, the label and the prefill field keep the old value even though the server accepted the new one. The next dialog would then be prefilled with a stale number, and the unchanged-check would compare against it. So in modifyPrice's onSuccess I first write the submitted price into the matching field and label, then call getPrice() as before so the server's stored value still wins when the reload succeeds. For that, modifyPrice's parameters become final so the anonymous callback can read them. The method is private, so nothing outside is affected. The comment there changes to describe both steps.

The "N钻/分" formatting is now needed in three places: the two labels in getPrice and the optimistic update after saving. So I pull it into a small formatPrice helper and move the "30 shows as 30钻/分" example onto it. The visible text format does not change.

What stays as it is: the two click listeners and their Tracker calls, the dialog titles, the hint text and the length limit. The two endpoints and the order of toast-then-reload on success are also unchanged. MePriceActivity is still launched with a plain Intent from the "me" fragment, and there are no extras or public members involved, so nothing outside the class needs to change. Its class name, which the test suite lists, is untouched.

The field javadoc now describes the new contract: the prices are meaningful only once priceLoaded is true, and until then the rows refuse to open the dialog. The old sentence about prefilling "0" would become false, so I rewrite it.

A test should pin down several things. Before any successful load, a tap on either row opens no dialog and triggers another getPrice. parsePrice returns null with the right toast for "", "12a", "-1", and the currently loaded value. It returns the number for a different non-negative value such as "0" when the loaded price is 30. After a successful modify, the matching label reads formatPrice of the submitted value even if the subsequent reload never returns.

@@ -27,14 +27,22 @@
  * 收费设置：视频 / 语音通话每分钟的钻石价格
  */
 public class MePriceActivity extends BaseActivity {
+    /**
+     * Shown in both labels until getPrice first succeeds.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     private TextView tvPriceVideo;
     private TextView tvPriceVoice;
     /**
-     * Last loaded prices; 0 until getPrice first succeeds, so an early tap prefills the dialog
-     * with "0".
+     * Last loaded prices; only meaningful once priceLoaded is true. Until then the rows refuse to
+     * open the dialog, so a price of 0 is never offered as if it were the current one.
      */
     private int priceVideo;
     private int priceVoice;
+    /**
+     * Set by the first successful getPrice; a failed load leaves it false so the next tap retries.
+     */
+    private boolean priceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         initTitle("收费设置");
         tvPriceVideo = findViewById(R.id.tv_price_video);
         tvPriceVoice = findViewById(R.id.tv_price_voice);
+        tvPriceVideo.setText(PRICE_PLACEHOLDER);
+        tvPriceVoice.setText(PRICE_PLACEHOLDER);
         findViewById(R.id.ll_price_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,27 +77,36 @@
             public void onSuccess(MyUserInfo result) {
                 priceVideo = result.getPriceVideo();
                 priceVoice = result.getPriceVoice();
-                // Example: a video price of 30 shows as "30钻/分".
-                tvPriceVideo.setText(priceVideo + "钻/分");
-                tvPriceVoice.setText(priceVoice + "钻/分");
+                priceLoaded = true;
+                tvPriceVideo.setText(formatPrice(priceVideo));
+                tvPriceVoice.setText(formatPrice(priceVoice));
             }
         });
     }
 
+    /**
+     * Example: a price of 30 shows as "30钻/分".
+     */
+    private String formatPrice(int price) {
+        return price + "钻/分";
+    }
+
     private void showPriceDialog(final boolean isVideo) {
+        if (!priceLoaded) {
+            // Prices are not known yet (first load pending or failed); ask again instead of
+            // prefilling a made-up 0.
+            ToastUtils.showShort("价格加载中，请稍后再试");
+            getPrice();
+            return;
+        }
         // isVideo picks the title, the prefill and later the endpoint, so both rows share this one
         // dialog path.
         InputDialog inputDialog = new InputDialog(this, isVideo ? "视频通话价格" : "语音通话价格", (isVideo ? priceVideo : priceVoice) + "");
         inputDialog.setOnClick(new InputDialog.OnCommitResult() {
             @Override
             public void onClick(String text) {
-                int price;
-                try {
-                    // Empty text or text such as "12a" fails to parse and shows a toast without
-                    // sending anything.
-                    price = Integer.parseInt(text.trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入数字");
+                Integer price = parsePrice(isVideo, text);
+                if (price == null) {
                     return;
                 }
                 modifyPrice(isVideo, price);
@@ -99,9 +118,33 @@
     }
 
     /**
+     * Turns the dialog text into a price to send, or shows why not and returns null. Empty text or
+     * text such as "12a" is not a number, "-5" is negative, and a value equal to the loaded price
+     * would change nothing, so none of them reach the server.
+     */
+    private Integer parsePrice(boolean isVideo, String text) {
+        int price;
+        try {
+            price = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入数字");
+            return null;
+        }
+        if (price < 0) {
+            ToastUtils.showShort("价格不能为负数");
+            return null;
+        }
+        if (price == (isVideo ? priceVideo : priceVoice)) {
+            ToastUtils.showShort("价格未修改");
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * One endpoint per price kind; both share the same success handling.
      */
-    private void modifyPrice(boolean isVideo, int price) {
+    private void modifyPrice(final boolean isVideo, final int price) {
         Call<ApiBean<Object>> call;
         if (isVideo) {
             call = SnsRepository.getInstance().getUserService().modifyPriceVideo(price);
@@ -112,8 +155,17 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("设置成功");
-                // Reloads from the server so both labels and the prefill fields hold the saved
-                // values.
+                // Shows the submitted value at once so a failed reload cannot leave the old price
+                // in the label and the prefill field.
+                if (isVideo) {
+                    priceVideo = price;
+                    tvPriceVideo.setText(formatPrice(price));
+                } else {
+                    priceVoice = price;
+                    tvPriceVoice.setText(formatPrice(price));
+                }
+                // Then reloads from the server so both labels and the prefill fields hold the
+                // values it stored.
                 getPrice();
             }
         });
